getDeviceId is called all over the app: on most screens, when settings are applied, on login and from a recurring status poll job. Almost every call finds a valid code already stored, yet each one still runs a blank check and a full regular-expression match on that code before returning it. Validating an 18-character value should cost far less than that. Please make this common read path cheaper. The same stored values must still be accepted or rejected exactly as today, and the stored format and generated codes must stay the same.

On every call, getDeviceId opens the "device_identity" preferences and reads "device_uuid". It returns that value unless it is null, blank, or fails DEVICE_ID_PATTERN.matches. After the first run of an install the stored value is almost always valid. So in steady state the whole cost of a call is the preferences lookup, StringsKt.isBlank and the Kotlin Regex match. The match builds a java.util.regex Matcher and walks the compiled pattern with backtracking machinery for a string whose shape is fixed: five characters, a hyphen, five characters, a hyphen, six characters.

This runs often. The status poll job asks for the id on each poll. Many fragments ask for it when they are created, and some ask twice in one flow. The preferences object is already cached by the platform, so the lookup is cheap. The regex is the one piece of real work, and it repeats a check that a plain loop over 18 characters can do with no allocation.

The blank check adds nothing either. A blank string is empty or all whitespace, and neither can match a pattern that requires 18 characters drawn from digits, uppercase letters and two hyphens. Dropping isBlank from the condition therefore changes no outcome. It only removes a second pass over the string.

I want a private check that gives exactly the answer DEVICE_ID_PATTERN gives, with no regex. The pattern is anchored with ^ and $ and is used through matches, which must consume the whole input. A trailing newline therefore makes it fail even though $ could match just before that newline. The check must demand length exactly 18, a '-' at indices 5 and 11, and an alphabet character at every other index. The character class [0-9A-HJKMNP-TV-Z] holds digits, A to H, J, K, M, N, P to T and V to Z. That is exactly the 32-character string the encoder indexes into: "0123456789ABCDEFGHJKMNPQRSTVWXYZ". The class is case-sensitive, so lowercase letters must be rejected too.

To test one character I use a 128-entry boolean table. A static initializer fills it from the same alphabet the encoder uses. A character at or above 128 is rejected before the table is read, so no non-ASCII input can index past the array. Building the table from the alphabet, not from a second hand-typed list, keeps the writer and the validator from drifting apart. For the same reason the encoder reads from a shared char array, DEVICE_ID_ALPHABET, and no longer calls charAt on a string literal in the loop. I keep DEVICE_ID_PATTERN public and unchanged, because other code may reference it. Its comment gains a sentence saying getDeviceId applies the same rule without the regex engine.

I considered caching the returned id in a static field. It would make later calls nearly free, but the preferences file would stop being the single source of truth. Any other writer of "device_uuid", or clearing app data within a process, would then be served a stale value. I also thought about precompiling the pattern differently or replacing it with a simpler regex. Any regex still allocates a Matcher on every call, and the format is rigid enough that a loop is both faster and easy to read.

The generation path runs once per install, so it is not hot. It does produce an awkward chain, though. It appends 16 characters to a StringBuilder, turns that into a String, takes three substrings, appends them with hyphens to a second builder, and converts again. Since I am already routing its character lookup through the shared alphabet array, I let it write straight into an 18-slot char array. The hyphens go in up front at indices 5 and 11, and a counter of written characters maps 0–4 to 0–4, 5–9 to 6–10 and 10–15 to 12–17. A single new String then produces the value that is stored and returned. The bit handling is untouched: the same buffer shifts, the same remaining counter, the same & 31 mask. So every fingerprint yields exactly the same code as before, and the comment's example still holds, because DEVICE_ID_ALPHABET[31] is 'Z'.

Take a stored value of "7ZK3M-QP2XA-T9VB4R". Today isBlank is false, the regex matches, and the value is returned. With the new check the length is 18, indices 5 and 11 are hyphens, and each of 7, Z, K, 3, M, Q, P, 2, X, A, T, 9, V, B, 4 and R is marked in the table. It returns true, so the same value is returned and nothing is written.

Now take "7ZK3M-QP2XA-T9VB4r", which differs only in a lowercase final letter. The regex rejects it because the class has no lowercase letters. In the new check, 'r' is 114, below 128, and its table entry is false, so the check fails and a fresh code is generated and committed, as today. "7ZK3M-QP2XU-T9VB4R" fails on 'U' in both versions. "7ZK3M-QP2XA-T9VB4R" followed by a newline is 19 characters, so both reject it.

Callers see no difference. The signature, the returned string, the preferences name and key, the commit behaviour and the propagation of exceptions through rethrow all stay as they are. StringsKt is still needed for the blank check on the fingerprint, and Regex is still needed for DEVICE_ID_PATTERN, so the imports stay as they are.

A test should pin the equivalence. For a set of inputs, the private check should agree with DEVICE_ID_PATTERN.matches. The set should include a valid code and each excluded letter (I, L, O, U) in each group. It should include lowercase letters, hyphens misplaced or missing, lengths 17 and 19, a trailing newline, an all-space string of length 18, and a non-ASCII character. Through the public API, a valid stored value must come back unchanged with no write, and a malformed one must be replaced by a value that matches the pattern.

A second test should lock the encoder. With a known seed the generated code must be identical to what the builder-and-substring version produced. Each character must come from the alphabet, and the hyphens must sit at indices 5 and 11. That confirms the stored format that server-side code may rely on has not shifted.

Two comments need attention. The one above the regeneration condition still says a missing, blank or malformed value is regenerated. That stays true because blank values fail the format check, and I mention this so the dropped isBlank call does not look like a lost case. The encoding comment is updated to say the characters go straight into the 18-character result around the two hyphens.

@@ -30,9 +30,27 @@
 
     /**
      * Accepts digits and uppercase letters without I, L, O and U, the same 32 characters
-     * getDeviceId writes, in groups of 5, 5 and 6.
+     * getDeviceId writes, in groups of 5, 5 and 6. getDeviceId applies the same rule without the
+     * regex engine.
      */
     public static final Regex DEVICE_ID_PATTERN = new Regex("^[0-9A-HJKMNP-TV-Z]{5}-[0-9A-HJKMNP-TV-Z]{5}-[0-9A-HJKMNP-TV-Z]{6}$");
+
+    /**
+     * The 32 characters getDeviceId writes, indexed by their 5-bit value.
+     */
+    private static final char[] DEVICE_ID_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
+
+    /**
+     * Marks which ASCII characters may appear in a group of a device code; anything at or above
+     * 128 is rejected before the table is read.
+     */
+    private static final boolean[] DEVICE_ID_CHARS = new boolean[128];
+
+    static {
+        for (char c : DEVICE_ID_ALPHABET) {
+            DEVICE_ID_CHARS[c] = true;
+        }
+    }
 
     public static final void copyToClipboard(Context context, String label, String text) {
         ClipboardManager clipboardManager;
@@ -57,8 +75,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("device_identity", 0);
             String string = sharedPreferences.getString("device_uuid", null);
             // A missing, blank or malformed stored value is regenerated; a valid one is returned
-            // as is.
-            if (string == null || StringsKt.isBlank(string) || !DEVICE_ID_PATTERN.matches(string)) {
+            // as is. Blank values never have the required format, so no separate blank check is
+            // needed.
+            if (string == null || !isValidDeviceId(string)) {
                 try {
                     androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                     if (androidId == null) {
@@ -114,8 +133,12 @@
                 // Keeping 10 bytes gives 80 bits, exactly 16 groups of 5, so no bits are left
                 // over.
                 byte[] head = Arrays.copyOf(hashed, 10);
-                // Encodes the 80 bits as 16 base32 characters, 5 bits each.
-                StringBuilder encoded = new StringBuilder(16);
+                // Encodes the 80 bits as 16 base32 characters, 5 bits each, straight into the
+                // 18-character result, leaving the hyphens at positions 5 and 11 in place.
+                char[] formatted = new char[18];
+                formatted[5] = '-';
+                formatted[11] = '-';
+                int written = 0;
                 int length = head.length;
                 int bitCount = 0;
                 int buffer = 0;
@@ -127,18 +150,15 @@
                     int remaining = bitCount + 8;
                     while (remaining >= 5) {
                         remaining -= 5;
-                        encoded.append("0123456789ABCDEFGHJKMNPQRSTVWXYZ".charAt((buffer >> remaining) & 31));
+                        // Characters 0-4 fill the first group, 5-9 skip one hyphen and 10-15
+                        // skip both.
+                        int position = written < 5 ? written : written < 10 ? written + 1 : written + 2;
+                        formatted[position] = DEVICE_ID_ALPHABET[(buffer >> remaining) & 31];
+                        written++;
                     }
                     bitCount = remaining;
                 }
-                String code = encoded.toString();
-                StringBuilder formatted = new StringBuilder(18);
-                formatted.append(code.substring(0, 5));
-                formatted.append('-');
-                formatted.append(code.substring(5, 10));
-                formatted.append('-');
-                formatted.append(code.substring(10, 16));
-                string = formatted.toString();
+                string = new String(formatted);
                 // commit writes synchronously before returning; the new code is returned whatever
                 // commit reports.
                 sharedPreferences.edit().putString("device_uuid", string).commit();
@@ -164,6 +184,28 @@
         }
     }
 
+    /**
+     * Gives the same answer as DEVICE_ID_PATTERN.matches without running the regex engine:
+     * exactly 18 characters, hyphens at positions 5 and 11 and alphabet characters everywhere
+     * else. Lowercase letters, other whitespace and non-ASCII characters are rejected.
+     */
+    private static boolean isValidDeviceId(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 18; i++) {
+            char c = value.charAt(i);
+            if (i == 5 || i == 11) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c >= 128 || !DEVICE_ID_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
